When a web app asks to preview a community widget with bad parameters, the reply is INVALID_PARAMS and nothing more. The developer has to guess whether the JSON was malformed or which field was missing or had the wrong type. A network failure is also reported as INVALID_PARAMS without a message, so it looks the same. Each of these replies should carry a short message giving the reason, and a reply about bad fields should name all of them at once. Error types, messages that come from the API, and the set of accepted requests must stay as they are.

Three different failures currently reach the web app as the same reply. If the data is not a JSON object, the JSONObject constructor throws JSONException. If a field is missing or cannot be read as the expected type, the getter throws the same exception. The catch block answers both with INVALID_PARAMS and no message. In the error callback, errorMessage comes from a safe cast to ApiException, so a network error gives a null message, and the type is again INVALID_PARAMS.

The information exists at the point of failure and is simply dropped. The callback already passes errorMessage as a third argument to bridge?.report, so the bridge can carry text for this method. I therefore need no new error type and no change outside this class. I keep INVALID_PARAMS in all three cases, because web apps may already branch on it.

The shortest solution would be to pass ex.message from the catch block. I decide against it for two reasons. The wording would then belong to the JSON library, and it could quote parts of the input. More importantly, the first getter that throws ends the parsing, so a developer with two bad fields would learn about them one at a time. I want one reply that lists every field at fault, and that requires checking all the fields before any of them is used.

The check must not become stricter or looser than the parsing it precedes. For that reason findInvalidFields calls getLong for group_id and app_id, and getString for type, code, app_name and app_icon, and treats a JSONException as the only sign of a bad field. Testing only for presence with has would miss a group_id that is not a number. Testing the runtime class would reject values that the getters convert. The cost is that each field is read twice, which is negligible for six small values. The names sit in two lists grouped by getter, so a field added later has to be added there as well.

Take a request in which type is absent and app_id is the string "abc", while the other fields are fine. Today getLong succeeds for group_id, getString("type") throws, and the web app receives INVALID_PARAMS without a message. The bad app_id goes unnoticed until type is fixed. With the check in place, the reply is still INVALID_PARAMS, but its message is "Missing or invalid parameters: app_id, type". The order follows the two lists, numeric fields first, and not the order in the request.

Now take the input "not json". The constructor throws before any field can be examined, so the catch block still handles it, now with the message "Parameters are not a valid JSON object". Once findInvalidFields has returned an empty list, the reads that follow should not throw, because the same getters have just succeeded on the same object. That is why the catch block can name the malformed input as the cause, and its comment has to say so.

For failures that are not an ApiException, I use the fixed text "Failed to load the widget preview". Forwarding throwable.message would expose internal wording, and a network exception can include details that a web app has no use for. The text stays general on purpose, because the callback may also receive a failure that has nothing to do with the network. For an ApiException the message is still errorMsg, and the list of codes that lead to ACCESS_DENIED is unchanged.

Some inputs deserve a decision even though I leave their treatment alone. An empty string in code or type is readable, so it passes the check and goes on to the API as it does today. An explicit JSON null is treated however the getter of the org.json implementation treats it, and I do not add a rule for it. Rejecting either would turn away requests that are accepted now, which is a separate question. VkUiCommandsController creates this command with no arguments, and that keeps working because the constructor does not change.

Tests should pin the message for one missing field, for two bad fields in a single request, and for malformed JSON, each with INVALID_PARAMS and exactly one report. A further case should send a numeric string as group_id and confirm that it is still accepted, since that guards the agreement between the check and the reads. For the callback, I would cover an IOException, which should give the fixed message, and an ApiException with code 15, which should still give ACCESS_DENIED and its own errorMsg.

@@ -3,7 +3,8 @@
  * fields from the JSON, then runs the widget-preview and group-info API calls together and hands
  * both results to CommunityWidgetPreviewAction. The subscription is passed to the router's add.
  * Parse failures and API errors are reported to the bridge under
- * SHOW_COMMUNITY_WIDGET_PREVIEW_BOX.
+ * SHOW_COMMUNITY_WIDGET_PREVIEW_BOX. When fields are missing or have a wrong type, the message
+ * names all of them.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -15,12 +16,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Fields that handleRequest requires, grouped by the getter it reads them with.
+private val LONG_FIELDS = listOf("group_id", "app_id")
+private val STRING_FIELDS = listOf("type", "code", "app_name", "app_icon")
+
 class VkUiShowCommunityWidgetCommand : WebCommand() {
     override fun handleRequest(data: String) {
         try {
-            // A missing field or a wrong type throws JSONException, which is reported as
-            // INVALID_PARAMS below.
+            // Data that is not a JSON object throws JSONException, which is reported below. Missing
+            // fields and wrong types are collected first, so that one reply names all of them.
             val jsonData = JSONObject(data)
+            val invalidFields = findInvalidFields(jsonData)
+            if (invalidFields.isNotEmpty()) {
+                bridge?.report(
+                    JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
+                    VkAppsErrors.Client.INVALID_PARAMS,
+                    "Missing or invalid parameters: ${invalidFields.joinToString()}"
+                )
+                return
+            }
             val groupId = jsonData.getLong("group_id")
             val widgetType = jsonData.getString("type")
             val widgetCode = jsonData.getString("code")
@@ -52,10 +66,14 @@
                         widgetType
                     ),
                     { throwable ->
-                        val errorMessage = (throwable as? ApiException)?.errorMsg
+                        val errorMessage = if (throwable is ApiException) {
+                            throwable.errorMsg
+                        } else {
+                            "Failed to load the widget preview"
+                        }
                         // API errors with codes 15, 30, 203, 200 or 201 become ACCESS_DENIED. Code
                         // 100 or a non-API failure such as a network error becomes INVALID_PARAMS.
-                        // Only an ApiException supplies a message.
+                        // A non-API failure has no API text, so it gets the fixed message above.
                         val errorType = if (throwable is ApiException &&
                             throwable.errorCode in listOf(15, 30, 203, 200, 201)
                         ) {
@@ -72,11 +90,26 @@
                 )
             )
         } catch (ex: JSONException) {
-            // This report carries no message, unlike the API error path.
+            // Every field has been checked by the time it is read, so only malformed data is
+            // expected to end up here.
             bridge?.report(
                 JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
-                VkAppsErrors.Client.INVALID_PARAMS
+                VkAppsErrors.Client.INVALID_PARAMS,
+                "Parameters are not a valid JSON object"
             )
         }
     }
+
+    // Uses the same getters as handleRequest, so the check accepts exactly what can be read there.
+    private fun findInvalidFields(json: JSONObject): List<String> =
+        LONG_FIELDS.filterNot { name -> isReadable { json.getLong(name) } } +
+            STRING_FIELDS.filterNot { name -> isReadable { json.getString(name) } }
+
+    private fun isReadable(read: () -> Unit): Boolean =
+        try {
+            read()
+            true
+        } catch (ex: JSONException) {
+            false
+        }
 }
